The voucher and invoice detail page takes a list of ids under voucherId, but every helper here wraps exactly one id, so it can only show one record at a time. To look at several selected vouchers or invoices, a caller has to open one tab per record. Callers that hold several voucher uuids must also resolve them one by one.

Please make it possible to open many vouchers, given by ids or by uuids, or many invoices, in a single detail page. Blank and repeated entries should be ignored. The user should get a clear tip when nothing can be opened, or when some uuids match no bill.

The existing single-record calls must behave exactly as they do today.

Today the three detail helpers, showVoucherOfId, showVoucherOfUuid and showInvoiceOfId, each build their own FormShowParameter. Each one picks the form id from the unified access switch: "1" gives eafc_voucher_view, anything else gives eafc_voucher_details. Each sets MainNewTabPage and puts Collections.singletonList(...) under voucherId. showInvoiceOfId also sets sourceType to 3. The page plainly takes a list, because the single id is wrapped in one. But no entry point lets a caller pass more than one element. A list page with several selected rows therefore has to call showVoucherOfId in a loop, and each call opens its own new tab.

For vouchers known only by uuid it is worse. showVoucherOfUuid runs loadSingle against eafc_base_bill on eafc_uniqueid for one uuid. So n uuids cost n round trips and produce n tabs.

What I want is three public entry points that take a Collection<String>: one for voucher ids, one for voucher uuids and one for invoice ids. Each sends all the resulting ids to the page in one go. They return a boolean, following showSingleFileOfInvoiceId. That method already reports "nothing was shown" with false, so callers know the pattern.

The three existing methods hold the same four lines of parameter setup, and the new methods would need them again. So I move that setup into one private helper, showVoucherDetails. It takes the id list, an optional sourceType and the view. It sets the form id, the show type and voucherId. It sets sourceType only when one is given, and then calls showForm. The switch lookup moves into its own small method, getVoucherDetailFormId. The comment explaining "1" against the default "2" moves there too, since that is now where the decision is made. The helper still reads the switch once per opened page, so the header's claim that the switch is read on every call stays true. The magic 3 becomes a named constant, INVOICE_SOURCE_TYPE, and the Chinese remark about telling invoices apart from vouchers goes into its doc.

I considered a different approach: turn the existing single methods into thin wrappers around the new collection ones. That would quietly change them. showVoucherOfUuid with an unknown uuid currently fails on dynamicObject.getString with a NullPointerException. Under a collection method it would instead show a tip and return false. It would also change the list type that reaches the page. Both are differences that nobody asked for. So the single methods keep calling loadSingle and still pass Collections.singletonList(...). They only share the helper for the setup that is truly identical. The voucherId value, the form id choice, the show type and, for invoices, the order in which voucherId and then sourceType are set all stay as they are now.

For the collection methods, input cleaning goes into distinctNonBlank. A null collection gives an empty list. Blank entries, checked with StringUtils.isNotBlank from the commons-lang already imported, are skipped. Duplicates are removed with a LinkedHashSet, so the first-seen order survives. Order matters because the page probably shows records in the order of the list, and a user who selected rows top to bottom expects that order back. I deliberately do not trim values. An id with surrounding spaces is either a caller bug or part of the data, and changing it silently is not my call.

When nothing is left after cleaning, the methods show a tip and return false instead of opening an empty detail page. The voucher methods share the text "请至少选择一张凭证" under FormShowUtil_5. The invoice method gets its own invoice text under FormShowUtil_8. These keys continue the existing FormShowUtil_0 to _4 numbering in the eafc-base project, like the messages already here.

The uuid variant needs more care. It loads all matching base bills in one query with BusinessDataServiceHelper.load, an "in" filter on eafc_uniqueid, and only the id and eafc_uniqueid properties. It then builds a map from uuid to id. The requested uuids are walked in their cleaned order, so the output order follows the input and not whatever order the database returns. A uuid with no matching bill goes into a missing list.

If nothing resolves, the user sees "找不到凭证对应的单据信息" (FormShowUtil_6) and the method returns false. If some resolve, the page opens with those ids, and a second tip lists the skipped uuids. That tip is built with String.format and StringUtils.join, under FormShowUtil_7. I chose to open the partial result rather than refuse the whole request. A user who selects twenty rows, one of them stale, is better served by nineteen records and a note than by nothing. If two bills ever shared a uniqueid, the map keeps the last one read. eafc_uniqueid is probably unique, and loadSingle in the single variant already assumes one row.

Two worked examples. Take showVouchersOfIds with ["9", "", "9", "12"]. Cleaning gives ["9", "12"], and one tab opens with voucherId ["9", "12"]. Today the caller would have looped over showVoucherOfId and opened three tabs, two of them for "9", plus one for the empty id.

Now take showVouchersOfUuids with ["U3", "U4"], where only U3 matches a bill, say with id 3. One query runs, the page opens with voucherId ["3"], a tip names U4, and the method returns true. With ["U4"] alone the method shows the not-found tip, opens nothing and returns false. Today the equivalent showVoucherOfUuid call would throw.

Beyond these methods, the imports need ArrayList, Collection, LinkedHashSet, List and Set from java.util, placed alphabetically around the existing Collections and Map. The file header describes what the class opens, so it gets one more sentence about multi-record detail pages and their cleaning rules. The comment on showVoucherOfId shrinks to the part that is still true there, the single-element list. The comment on showInvoiceOfId stays, since it still only differs by sourceType. showBatchViewByBillId still opens eafc_voucher_details without consulting the switch. That is a separate question, and I leave it alone.

Tests should pin down several things. The single methods must still send a one-element voucherId, and showInvoiceOfId must still send sourceType 3. For the id methods, dedup and blank skipping must keep first-seen order, and a null or empty collection must give false plus the tip, with no showForm call. For the uuid method, they should check the one-query resolution, output order following input order even when the stubbed load returns rows reversed, the partial-miss tip, and the all-miss false. For the invoice method, they should check that sourceType travels with the multi-id call. Since the switch is read per open, a test with the switch set to "1" should see eafc_voucher_view for every new entry point.

@@ -5,14 +5,21 @@
  * query records to fill those values: an invoice's download URL, a base bill's id or fields, or a
  * global switch. The showSingleFile* helpers all end in showSingleFile, which opens
  * eafc_single_preview modally. The voucher and invoice detail methods read the unified access
- * switch on every call to pick the form id.
+ * switch on every call to pick the form id. Besides single records, vouchers and invoices can be
+ * opened together in one detail page from a collection of ids or voucher uuids; blank and repeated
+ * entries are dropped and the first-seen order is kept.
  */
 package kd.eafc.common.util.formshow;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +41,12 @@
 public class FormShowUtil {
 
     /**
+     * sourceType passed to the voucher detail page when it shows invoices.
+     * 和凭证打开的详情页区分开
+     */
+    private static final int INVOICE_SOURCE_TYPE = 3;
+
+    /**
      * 预览
      * @param rowId
      */
@@ -170,14 +183,8 @@
      * @param id
      */
     public static void showVoucherOfId(String id,IFormView view) {
-        FormShowParameter billShowParameter = new FormShowParameter();
-        // A switch value of "1" selects eafc_voucher_view. Any other value, including the default
-        // "2" used when no config row exists, selects eafc_voucher_details. The id is wrapped in a
-        // single-element list.
-        billShowParameter.setFormId(StringUtils.equals(getUnifiedAccessSwitch(),"1")?"eafc_voucher_view":"eafc_voucher_details");
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setCustomParam("voucherId", Collections.singletonList(id));
-        view.showForm(billShowParameter);
+        // The id is wrapped in a single-element list.
+        showVoucherDetails(Collections.singletonList(id), null, view);
     }
 
     /**
@@ -189,11 +196,72 @@
         QFilter qFilter = new QFilter("eafc_uniqueid", "=", uuid);
         // Resolves the uuid to the base bill's id, loading only the id field.
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("eafc_base_bill", "id", qFilter.toArray());
-        FormShowParameter billShowParameter = new FormShowParameter();
-        billShowParameter.setFormId(StringUtils.equals(getUnifiedAccessSwitch(),"1")?"eafc_voucher_view":"eafc_voucher_details");
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setCustomParam("voucherId", Collections.singletonList(dynamicObject.getString("id")));
-        view.showForm(billShowParameter);
+        showVoucherDetails(Collections.singletonList(dynamicObject.getString("id")), null, view);
+    }
+
+    /**
+     * 多张凭证详情
+     *
+     * Opens one detail page for all given voucher ids. Blank and repeated ids are dropped and the
+     * first-seen order is kept. When nothing is left, a tip is shown and nothing opens.
+     *
+     * @param ids 凭证ID
+     * @param view 父窗口
+     * @return whether the detail page was opened
+     */
+    public static boolean showVouchersOfIds(Collection<String> ids, IFormView view) {
+        List<String> voucherIds = distinctNonBlank(ids);
+        if (voucherIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请至少选择一张凭证", "FormShowUtil_5", "eafc-base"));
+            return false;
+        }
+        showVoucherDetails(voucherIds, null, view);
+        return true;
+    }
+
+    /**
+     * 多张凭证详情
+     *
+     * Resolves all uuids to base bill ids with one query and opens one detail page for them, in
+     * the order of the given uuids. Uuids without a bill are skipped and listed in a tip; when none
+     * resolves, nothing opens.
+     *
+     * @param uuids 凭证唯一标识
+     * @param view 父窗口
+     * @return whether the detail page was opened
+     */
+    public static boolean showVouchersOfUuids(Collection<String> uuids, IFormView view) {
+        List<String> distinctUuids = distinctNonBlank(uuids);
+        if (distinctUuids.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请至少选择一张凭证", "FormShowUtil_5", "eafc-base"));
+            return false;
+        }
+        QFilter qFilter = new QFilter("eafc_uniqueid", "in", distinctUuids);
+        DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill", "id,eafc_uniqueid", qFilter.toArray());
+        Map<String, String> idOfUuid = Maps.newHashMapWithExpectedSize(baseBills.length);
+        for (DynamicObject baseBill : baseBills) {
+            idOfUuid.put(baseBill.getString("eafc_uniqueid"), baseBill.getString("id"));
+        }
+        List<String> voucherIds = new ArrayList<>(distinctUuids.size());
+        List<String> missingUuids = new ArrayList<>();
+        for (String uuid : distinctUuids) {
+            String id = idOfUuid.get(uuid);
+            if (id == null) {
+                missingUuids.add(uuid);
+            } else {
+                voucherIds.add(id);
+            }
+        }
+        if (voucherIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("找不到凭证对应的单据信息", "FormShowUtil_6", "eafc-base"));
+            return false;
+        }
+        showVoucherDetails(voucherIds, null, view);
+        if (!missingUuids.isEmpty()) {
+            view.showTipNotification(String.format(ResManager.loadKDString("部分凭证找不到对应单据，已忽略：%s", "FormShowUtil_7", "eafc-base"),
+                    StringUtils.join(missingUuids, ",")));
+        }
+        return true;
     }
 
     /**
@@ -202,14 +270,30 @@
      * @param id
      */
     public static void showInvoiceOfId(String id,IFormView view) {
-        FormShowParameter billShowParameter = new FormShowParameter();
         // Uses the same switch and form ids as the voucher methods; only the extra sourceType
         // parameter differs.
-        billShowParameter.setFormId(StringUtils.equals(getUnifiedAccessSwitch(),"1")?"eafc_voucher_view":"eafc_voucher_details");
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        billShowParameter.setCustomParam("voucherId", Collections.singletonList(id));
-        billShowParameter.setCustomParam("sourceType", 3);//和凭证打开的详情页区分开
-        view.showForm(billShowParameter);
+        showVoucherDetails(Collections.singletonList(id), INVOICE_SOURCE_TYPE, view);
+    }
+
+    /**
+     * 多张发票详情
+     *
+     * Opens one detail page for all given invoice ids, with the invoice sourceType. Blank and
+     * repeated ids are dropped and the first-seen order is kept. When nothing is left, a tip is
+     * shown and nothing opens.
+     *
+     * @param ids 发票ID
+     * @param view 父窗口
+     * @return whether the detail page was opened
+     */
+    public static boolean showInvoicesOfIds(Collection<String> ids, IFormView view) {
+        List<String> invoiceIds = distinctNonBlank(ids);
+        if (invoiceIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请至少选择一张发票", "FormShowUtil_8", "eafc-base"));
+            return false;
+        }
+        showVoucherDetails(invoiceIds, INVOICE_SOURCE_TYPE, view);
+        return true;
     }
 
     /**
@@ -224,6 +308,47 @@
             return dynamicObject.getString("eafc_configvalue");
         }
         return "2";
+    }
+
+    /**
+     * 凭证详情页面ID
+     */
+    private static String getVoucherDetailFormId() {
+        // A switch value of "1" selects eafc_voucher_view. Any other value, including the default
+        // "2" used when no config row exists, selects eafc_voucher_details.
+        return StringUtils.equals(getUnifiedAccessSwitch(),"1")?"eafc_voucher_view":"eafc_voucher_details";
+    }
+
+    /**
+     * Opens the voucher detail page in a new main tab for the given ids. sourceType is only set
+     * when given, so voucher pages carry no sourceType at all.
+     */
+    private static void showVoucherDetails(List<String> voucherIds, Integer sourceType, IFormView view) {
+        FormShowParameter billShowParameter = new FormShowParameter();
+        billShowParameter.setFormId(getVoucherDetailFormId());
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setCustomParam("voucherId", voucherIds);
+        if (sourceType != null) {
+            billShowParameter.setCustomParam("sourceType", sourceType);
+        }
+        view.showForm(billShowParameter);
+    }
+
+    /**
+     * Drops blank and repeated values, keeping the first-seen order. A null collection gives an
+     * empty list. Values are kept as given, without trimming.
+     */
+    private static List<String> distinctNonBlank(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>(values.size());
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 
